The connectivity helper in the network job test reports whatever toast was shown last. If a broadcast shows no toast, or shows more than one, the check can still pass on text left over from an earlier step. Each broadcast should be proven to show exactly one new toast. The test should also cover a second broadcast in the same state, which today's check cannot tell apart from a stale toast.

Today `toastAfterBroadcast` sets the active network, sends `CONNECTIVITY_ACTION`, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That call only reads the most recent toast in the shadow's record. It cannot tell whether that toast came from the broadcast just sent. The two current cases get away with it only because their expected texts differ. After the CONNECTED step the latest toast is "Good! Connected to Internet". The DISCONNECTED step then needs "Sorry! Not connected to internet", so a stale toast would fail it. The opening CONNECTED step also works, because there is no earlier toast to fall back on.

The weakness shows up as soon as two steps expect the same text. Take a second DISCONNECTED broadcast after the first. Suppose the receiver ignores it, for example because it was dropped or it bails out early. `getTextOfLatestToast()` still returns "Sorry! Not connected to internet" and the assertion passes. The same helper also cannot notice a receiver that toasts twice per broadcast, which would happen if it were registered twice. The end of the test already handles this properly for the stopped case. It takes `shownToastCount()` before the broadcast and compares it afterwards. The helper should apply the same idea to the running case.

So the helper reads `ShadowToast.shownToastCount()` just before `sendBroadcast` and asserts that the count afterwards is exactly one higher. Only then does it return the latest text. I prefer this to clearing the shadow's record between steps. The stop check at the end relies on a running count, so resetting the record mid-test would make that count harder to reason about. An exact `before + 1` also rejects both zero and duplicate toasts, where a bare "count increased" check would reject only zero. The failure message names the state, so a broken step is easy to find.

With that in place, a repeated-state case becomes meaningful. After the first DISCONNECTED step I add a second DISCONNECTED broadcast that expects the same "Sorry" text. The helper's existing comment says the receiver reads the active network on each broadcast. So the receiver should probably toast again even though the state has not changed. Compare the two versions for that step, assuming the receiver does nothing. Under the present helper the count stays at 2 and the returned text is still "Sorry…", so the test passes. Under the new helper the count check expects 3, sees 2, and fails with "broadcast for DISCONNECTED should show exactly one toast".

For the normal path, the first CONNECTED step goes from 0 to 1 toast and the first DISCONNECTED step from 1 to 2. The new repeated step goes from 2 to 3, and all three text assertions keep their expected strings. The stop check at the end is unchanged. It still snapshots the count after the last running step and requires the count to stay the same. No check is loosened, and `assertEquals` is already imported, so no new import is needed.

@@ -48,6 +48,9 @@
 
     assertEquals("Good! Connected to Internet", toastAfterBroadcast(app, NetworkInfo.State.CONNECTED));
     assertEquals("Sorry! Not connected to internet", toastAfterBroadcast(app, NetworkInfo.State.DISCONNECTED));
+    // The receiver reads the active network on every broadcast, so a repeated state must toast
+    // again; the helper's count check keeps the earlier toast from standing in for this one.
+    assertEquals("Sorry! Not connected to internet", toastAfterBroadcast(app, NetworkInfo.State.DISCONNECTED));
 
     job.stopJob(params);
     idle();
@@ -70,8 +73,13 @@
         ConnectivityManager.TYPE_WIFI, 0, true, state));
     // The service's receiver reads the active network that was just set, so the order matters:
     // network first, then the broadcast.
+    // The latest toast alone cannot tell a new toast from one left over by an earlier step, so the
+    // count is taken first and this broadcast must add exactly one toast.
+    int before = ShadowToast.shownToastCount();
     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     idle();
+    assertEquals("broadcast for " + state + " should show exactly one toast", before + 1,
+        ShadowToast.shownToastCount());
     return ShadowToast.getTextOfLatestToast();
   }
 
